The settings tests only push each setting one way and only look at the remote once. Three gaps remain. Nothing checks that the settings screen, when opened again, shows the values that were saved. Nothing checks that switching the opacity and joystick options back undoes their effect on the remote. Nothing checks that a controller vibration strength of zero keeps a joystick touch on the remote silent. Each gap could hide a regression that users would notice at once, so the suite should cover all three cases.

The test class opens the settings tab and changes things through the views. Seek bars go through the `release` helper, which sets the progress and then calls the stop-tracking callback by hand. Switches go through `click`. Two of the tests then check shared preferences and, in the first test, the remote screen. Every check on the opacity and joystick options runs in one direction only: the opacity-from-stream switch is clicked once and expected on, and the joystick switch is clicked once and expected off.

Three things are missing. The suite never reads the settings views back after leaving and returning to the tab. A fragment that saves correctly but rebuilds its controls from hard-coded defaults would pass every current test, yet a user would see their choices apparently reset. Nothing clicks the opacity or joystick switch a second time, so a listener that only applies the "on" effect would go unnoticed. The zero case of the vibration strength is checked only on the bar itself, in `theControllerVibrationBarVibratesAboveZeroOnly`. It is never checked on the remote, where the saved strength actually drives the joystick vibration.

The first new test repeats the setup of `savedSettingsAreWhatTheRemoteShows`: strength 8, opacity 4, one click on each switch. It then opens the remote and opens settings again. After that it reads the two seek bars' `getProgress()` and expects 8 and 4. It expects the opacity-from-stream switch on and the joystick switch off. Going to the remote and back probably builds the settings views again, so these values can only be right if the fragment loads them from preferences. To read a switch I add a small `checked` helper. It fetches the view as a `CompoundButton` through the existing generic `view` lookup, the same way `release` fetches a `SeekBar`. That needs an import of `android.widget.CompoundButton`. I use `CompoundButton` rather than a concrete switch class because the layout's exact widget type does not matter to the test, and any switch-like widget extends it.

The second test clicks each switch twice and checks that preferences hold the starting state again. `ENABLE_OPACITY_FROM_STREAM` is read with a default of true and expected false. `SHOW_JOYSTICKS` is read with a default of false and expected true. This follows the rule stated in the first test's comment: the default is always the opposite of the expected value, so an assert cannot pass just because the key was never written. On the remote, the joystick row must be `View.VISIBLE` again.

For the opacity bar layout I do not know whether the remote hides it with `GONE` or `INVISIBLE`. The first test only shows that it is `VISIBLE` when the option is on. So I assert it is not visible. That needs `assertNotEquals`, which JUnit 4 offers alongside the other static asserts the file already imports. This keeps the check honest without pinning a detail the code never states.

The third test releases the strength bar at 0. It checks that `CONTROLLER_VIBRATE_STRENGTH_KEY` reads 0, using a non-zero default of 5 so a missing key cannot pass. It then touches the left joystick thumb on the remote, exactly as the first test does, and expects `isVibrating()` to be false.

Here is the expected mapping. Under the current first test, strength 8 gives 80 ms and bar value 3 gives 30 ms, ten milliseconds per step. The new case pins down that strength 0 gives no vibration at all, not a zero-length call. That is probably how the remote behaves, since the bar already skips vibrating at zero and a zero-length one-shot is not a valid vibration on the platform.

One edge case concerns `release` with progress 0 when the bar already sits at 0: the progress callback may not fire at all. That is harmless here, because the stop-tracking call still runs and should save the value. The preference assert catches it if it does not. The vibrator shadow starts clean in each test, and the existing bar test shows that setting the bar to zero leaves it not vibrating, so a false `isVibrating()` after the touch can only come from the remote's own behaviour.

I add these as separate tests rather than stretching `savedSettingsAreWhatTheRemoteShows`. That test's comment lays out a single forward story, and appending round trips to it would blur which behaviour failed. The existing tests keep every assertion they have, so nothing is loosened. The class header comment lists what the suite covers, so I extend it to mention the round trip and the reopened screen. The per-test openings still follow its note that each test starts the app and opens settings first.

@@ -1,18 +1,22 @@
 /*
  * Drives the settings screen through its views and checks that each change lands in shared
  * preferences and shapes the remote screen: opacity, joystick row, vibration length and the policy
- * dialog. Each test starts the app and opens the settings tab first.
+ * dialog. It also checks that turning a setting back undoes its effect and that the settings screen
+ * shows the saved values when opened again. Each test starts the app and opens the settings tab
+ * first.
  */
 package com.brilerel.xboxOneStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -28,6 +32,12 @@
         SeekBar seekBar = view(seekBarId);
         seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Reads whether the switch with the given id is on. */
+    private boolean checked(int switchId) {
+        CompoundButton button = view(switchId);
+        return button.isChecked();
     }
 
     @Test
@@ -57,6 +67,45 @@
     }
 
     @Test
+    public void theSettingsScreenShowsSavedValuesWhenOpenedAgain() {
+        start();
+        open(R.id.navigation_settings);
+        release(R.id.controller_vibrate_strength_seekbar, 8);
+        release(R.id.controls_opacity_value_seekbar, 4);
+        click(R.id.enable_controls_opacity_from_stream_switch);
+        click(R.id.show_joysticks_switch);
+
+        // Leaving for the remote and coming back gives a fresh settings screen, so what it shows
+        // has to come from the saved settings rather than from the views the clicks touched.
+        open(R.id.navigation_remote);
+        open(R.id.navigation_settings);
+        SeekBar strength = view(R.id.controller_vibrate_strength_seekbar);
+        SeekBar opacity = view(R.id.controls_opacity_value_seekbar);
+        assertEquals(8, strength.getProgress());
+        assertEquals(4, opacity.getProgress());
+        assertTrue(checked(R.id.enable_controls_opacity_from_stream_switch));
+        assertFalse(checked(R.id.show_joysticks_switch));
+    }
+
+    @Test
+    public void turningSwitchesBackRestoresTheRemote() {
+        start();
+        open(R.id.navigation_settings);
+        click(R.id.enable_controls_opacity_from_stream_switch);
+        click(R.id.enable_controls_opacity_from_stream_switch);
+        click(R.id.show_joysticks_switch);
+        click(R.id.show_joysticks_switch);
+        // As above, each default is the opposite of the expected value.
+        assertFalse(prefs().getBoolean("ENABLE_OPACITY_FROM_STREAM", true));
+        assertTrue(prefs().getBoolean("SHOW_JOYSTICKS", false));
+
+        open(R.id.navigation_remote);
+        // With the stream opacity off again, the opacity bar must not be shown on the remote.
+        assertNotEquals(View.VISIBLE, view(R.id.layout_opacity_seekbar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.joysticks_linear_layout_row).getVisibility());
+    }
+
+    @Test
     public void theControllerVibrationBarVibratesAboveZeroOnly() {
         start();
         open(R.id.navigation_settings);
@@ -66,6 +115,20 @@
         assertFalse(shadowOf(vibrator()).isVibrating());
         seekBar.setProgress(3);
         assertEquals(30, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void aZeroStrengthGivesNoVibrationOnTheRemote() {
+        start();
+        open(R.id.navigation_settings);
+        release(R.id.controller_vibrate_strength_seekbar, 0);
+        // A non-zero default, so the assert can't pass just because the key was never written.
+        assertEquals(0, prefs().getInt("CONTROLLER_VIBRATE_STRENGTH_KEY", 5));
+
+        open(R.id.navigation_remote);
+        // At strength zero a touch on the joystick thumb gives no vibration at all.
+        view(R.id.joystick_left_thumb).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
